The message-list checks only cover the anchor's room. Nothing shows that a viewer's room renders other people's lines in the same way: a text line as "name: text", a join as "直播消息: …", and level badges that differ by colour. Nothing checks that a plain, non-admin viewer who taps a name gets a card without the manage controls. Also, when no row holds a wanted text, the line lookup crashes with a bare NullPointerException instead of failing with a clear message. The viewer side should be covered, and a missing row should produce a readable failure.

The test class exercises the room chat from two sides, but only one of them is really about rendering. The first test opens an anchor room, has two other users log in, join the group and send, and then checks the message list for "大刘: 主播好", "直播消息: 大刘进入了直播间" and "大鹏: 晚上好". It also compares their badge colours. The second test opens a viewer room, and its rendering check is a single line, "老王: 欢迎", used as a way to reach the admin card. Nothing asserts that a viewer's room shows what other viewers send, or that it gives different levels different badges.

The admin check has the same gap. The second test promotes the viewer with set_admin and then expects room_user_manage to be VISIBLE on the tapped card. Its comment ("the card is of this room, so he may manage") implies that a viewer who is not an admin may not manage. That negative case is never pinned down. A regression that showed manage controls to every viewer would pass the whole class.

So I want a third test, built like the refusal test. Anchor 100005 goes live with liveRoom and anchorChat, and viewer 100002 opens the viewer room with viewerRoom. I call anchorChat without keeping its session, because in the refusal test the anchor's group sends appear to go through that chat sign-in, and I don't need to poll here. Then 100003 (大刘) joins and sends a join line and a text, and the anchor sends a text. The viewer's list must show "大刘: 主播好", "直播消息: 大刘进入了直播间" and "老王: 欢迎". Then 100010 (大鹏) joins and says "晚上好", and the badge colours of the 大刘 and 大鹏 lines must differ, with the same level 2 versus level 5 note as the anchor test. Finally the plain viewer taps 大刘's name. The card must show "ID: 100003", and room_user_manage must not be VISIBLE.

For that last assertion I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE. I don't know whether the card hides the control with GONE or INVISIBLE, and either way means the viewer cannot manage. assertNotEquals is already imported, so no import changes. I wait for the card's ID text with until, as the refusal test does, because the card probably fills in after a user-info reply. The visibility assertion then runs once the card holds data. If it ran first, it would risk reading a default state.

Writing this test means repeating the same two calls for each new sender, login then join_group, and the long send call with group_id, elem "2" and the message JSON. The first test already repeats these pairs twice. A third copy would make the new test hard to read. I add two small private helpers. enter logs a user in to chat and joins the room's group, and post sends one room message of a given type and text to the group as that user. They are thin wrappers over as(...) and message(...), and they send exactly the same arguments the existing tests spell out. I leave the two existing tests as they are. Rewriting them would change nothing they check, and they remain a literal record of the calls. The header comment gets a sentence about the two helpers so it still describes the file's tools.

The tap on a name goes through line, and that helper has a real weakness. It loops with "for (int i = 0; ; i++)" and no bound, calling rows.getChildAt(i) until a row's content contains the text. ViewGroup.getChildAt returns null past the last child. So if the wanted text is not among the laid-out rows, the next step is findViewById on null. Say the list holds three laid-out rows and none contains "老王: 欢迎". Today, line(list, "老王: 欢迎") reads rows 0, 1 and 2, then getChildAt(3) gives null and the test dies with a NullPointerException inside the helper. That says nothing about what was missing.

I bound the loop by rows.getChildCount() and, after it, throw an AssertionError naming the text, such as: no row of the message list holds "老王: 欢迎". In the same three-row case, the new lines stop after row 2 and report that message. When the text is in row 1, both versions return row 1's Spanned at once, so no passing case changes. The helper still searches only laid-out children through their content TextView, as its inline comment says. I keep that comment and add the failure behaviour to the javadoc. badgeColour calls line, so it gets the same clear failure for free.

I throw AssertionError directly instead of calling fail(). fail returns void, so the compiler would still need a return or throw after it, and the explicit throw needs no new import. JUnit reports an AssertionError as an ordinary test failure, the same way the assert calls already in the file fail.

Edge cases in the new test follow from how the existing ones behave. ShadowDialog.getLatestDialog() is read only after the tap, and this test opens no other dialog first, so the latest dialog is the card. There is no mike request here, unlike the first test. The badge comparison reads the pixel a tenth across and halfway down each badge bitmap, as badgeColour already does, so the check means the same as in the anchor test. I use until for every rendering check, since the relay delivers asynchronously and the first test already relies on that pattern. The non-waiting reads, the line lookups and the card's visibility, happen only after until has seen their text, so the row should be laid out by then.

Names are chosen to fit the file. The test method reads as a statement in the style of its siblings: viewerRoomShowsWhatOtherViewersSend. The helpers are short words like send and line, with javadoc-style one-line comments. Inline comments keep the file's plain sentence style, and the card comment mirrors the lowercase phrasing of the admin comment it complements.

Nothing outside this class depends on these private helpers or the test method, and no protocol or stored format changes. The messages go through the same im send call with the same fields, so the relay sees nothing new. The only change a reader of test output would notice is that a missing row now fails with a named message instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * anchor's and the viewer's rooms render them. message builds the JSON a room would send: an
  * IMModel.Request with type, text, room id, the sender from that user's login reply, and an empty
  * UserBean as data. line finds the message-list row holding a text and returns its Spanned
- * content, so tests can read the ImageSpan badge colour and click the ClickableSpan name. send
- * fills the bottom bar's edit box and taps send, as a viewer would.
+ * content, so tests can read the ImageSpan badge colour and click the ClickableSpan name, and fails
+ * with the text when no row holds it. send fills the bottom bar's edit box and taps send, as a
+ * viewer would. enter logs a user in to chat and joins the room's group, and post sends one room
+ * message of a type to that group as that user.
  */
 package com.raltedex.live.chat;
 
@@ -92,6 +94,35 @@
     }
 
     @Test
+    public void viewerRoomShowsWhatOtherViewersSend() {
+        String anchor = "100005", viewer = "100002", other = "100003";
+        String room = liveRoom(anchor);
+        // The anchor signs in to chat as well, so that its own sends reach the group.
+        anchorChat(anchor, room);
+        LiveRoomAudienceActivity activity = viewerRoom(viewer, room, anchor);
+        View list = find(activity, LiveMsgContentView.class);
+
+        enter(other, room);
+        post(other, room, RoomImpl.MSG_VIEWER_JOIN, "进入了直播间");
+        post(other, room, RoomImpl.MSG_TEXT, "主播好");
+        post(anchor, room, RoomImpl.MSG_TEXT, "欢迎");
+        // The viewer's room renders the lines of others just as the anchor's room does.
+        until(() -> shows(list, "大刘: 主播好") && shows(list, "直播消息: 大刘进入了直播间") && shows(list, "老王: 欢迎"));
+
+        enter("100010", room);
+        post("100010", room, RoomImpl.MSG_TEXT, "晚上好");
+        until(() -> shows(list, "大鹏: 晚上好"));
+        assertNotEquals(badgeColour(list, "大刘: 主播好"), badgeColour(list, "大鹏: 晚上好")); // level 2, level 5
+
+        // a plain viewer taps another viewer's name: he sees the card, but may not manage
+        Spanned line = line(list, "大刘: 主播好");
+        line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(list);
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        until(() -> shows(card, "ID: " + other));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.room_user_manage).getVisibility());
+    }
+
+    @Test
     public void relayRefusalsReachTheBottomBar() {
         String anchor = "100005", viewer = "100002";
         String room = liveRoom(anchor);
@@ -130,6 +161,17 @@
         line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(list);
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         until(() -> shows(card, "ID: " + anchor) && card.findViewById(R.id.room_user_manage).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs that user in to chat and joins the room's group, which its sends need to reach the room. */
+    private static void enter(String userId, String room) {
+        as(userId, "im", "login");
+        as(userId, "im", "join_group", "group_id", room);
+    }
+
+    /** Sends a room message of that type and text to the room's group, as that user. */
+    private static void post(String userId, String room, int type, String text) {
+        as(userId, "im", "send", "group_id", room, "elem", "2", "data", message(userId, type, text, room));
     }
 
     /** The JSON a room sends for that type, as that user. */
@@ -145,14 +187,15 @@
         return new Gson().toJson(r);
     }
 
-    /** The text of the message list's line that holds that text. */
+    /** The text of the message list's line that holds that text; fails if no laid-out row holds it. */
     private static Spanned line(View list, String text) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             // Only rows laid out as children are searched, each through its content TextView.
             CharSequence line = ((TextView) rows.getChildAt(i).findViewById(R.id.content)).getText();
             if (line.toString().contains(text)) return (Spanned) line;
         }
+        throw new AssertionError("no row of the message list holds \"" + text + "\"");
     }
 
     /** The colour of the line's first badge, off its lettering. */
